The four rows of the message list give no hint of when the user last looked at each category. The row has a content line, but the holder never fills it, so a row looks the same before and after it is opened.

Please have each row show, in that line, when its category was last opened from this list, as 上次查看： followed by date and time to the minute. It should update as soon as the row is tapped and survive an app restart. A category not yet opened keeps its present text, and taps still open the same lists.

The holder looks up tv_content in onInitializeView and keeps it in content, yet by the class's own header setData only deals with title, icon and red dot. The content line therefore keeps whatever the layout gives it. On a tap, onItemViewClick picks a category string, puts it into the intent's type and starts XitongxiaoxiActivity. Nothing about that tap is remembered, so the list cannot tell the user which category has been looked at recently and which has been left alone for weeks.

The information needed is already in this class: the tap happens here, the category is decided here, and the view that can carry the text is held here. I prefer this to lighting the red dot or the number view. Those would need an unread count, which would probably have to come from the server or from the bound Consumption, and nothing in these lines supplies one. The time of the last visit can be delivered completely from the holder itself.

The time has to outlive the holder and the process, so a field is not enough. A small private SharedPreferences file with one long per category does the job, written with apply so the tap does not wait for the disk. I key the entries by the category string rather than by the raw position, because the category is what the user actually opens. An entry of 0, the default for a missing key, means never opened.

Both the tap and the bind now need the step from position to category, and they must agree, or a row would show another row's time. So I move the chain of comparisons into one helper, categoryOf. It has to keep the existing result exactly: 0, 1 and 2 give "1", "2" and "3", and everything else gives "4". That includes -1, which today falls through to the final else and opens category "4"; it still does, and the time is recorded under "4" because that is the list that opens.

Display is stricter than opening. The titles belong to positions 0 to 3 only, and setData leaves the views alone for any other position, so showLastOpened returns early outside that range. A tap at -1 thus stores a time for "4" but does not write that time into a row whose place is unknown. Row 3 picks it up at its next bind.

Recycling is the trap here. A holder that showed a time for one row may be bound to another that has never been opened, and simply skipping the text would leave the old time standing. I therefore capture the content view's text in onInitializeView, before anything writes to it, and put it back when there is no stored time. A fixed phrase such as "not viewed yet" would be wrong for users who opened the lists before this feature existed. The base class probably calls onInitializeView from its constructor, since context is assigned only after super returns. That is why the new field has no initialiser, which would wipe the captured value, and why the method does not touch context.

I store the time after startActivity, so a launch that throws leaves no false visit behind. The header says onItemViewClick first checks Utils.checkStatus, and the recording sits past that check, so a refused tap records nothing. Right after storing I call showLastOpened again, because coming back from the opened screen does not necessarily rebind the row and the old time would otherwise linger.

Take position 1 tapped on 6 May 2024 at 09:30. Under the present lines the intent gets type "2", the activity starts and the content line stays as it was. Under the new lines the type is still "2", the time is saved under "2", and the line reads 上次查看：2024-05-06 09:30. If position 2 has never been opened, binding it finds 0 and sets the captured layout text, so it looks as it does now. I format with Locale.CHINA because the label is fixed Chinese text, and I include the year so that an old visit is not ambiguous.

MyMessageAdapter builds the holder with new MyMessageHolder(parent), and that constructor stays untouched, so no caller has to change. Two things are worth knowing. The stored times belong to the device, not to an account, so two people sharing a phone see the same times; that seems acceptable for a hint. Also, content is dereferenced for the first time here, so I still have to check that the row layout really contains tv_content.

A test should pin the category for positions -1, 0, 1, 2 and 3 as "4", "1", "2", "3" and "4". It should check that a tap changes the content line at once and that a fresh holder for the same position shows the same time. The most valuable case is rebinding: a holder that has shown a time, bound next to an unopened category, must return to the layout's text.

@@ -2,7 +2,8 @@
  * Shows one of four fixed message categories, chosen by the row's adapter position rather than by
  * the bound Consumption, and opens that category's message list on tap. setData sets title and
  * icon and hides the red dot for positions 0 to 3. onItemViewClick first checks Utils.checkStatus.
- * It then starts XitongxiaoxiActivity with a category string from "1" to "4".
+ * It then starts XitongxiaoxiActivity with a category string from "1" to "4" and stores the time
+ * of that tap. Both methods show the category's last stored time in the row's content line.
  */
 package com.briravel.fac.holder;
 
@@ -20,12 +21,21 @@
 import com.briravel.fac.my.XitongxiaoxiActivity;
 import com.briravel.fac.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的消息
  */
 public class MyMessageHolder extends BaseViewHolder<Consumption> {
 
+    // Preferences file holding, per category string, the time in milliseconds it was last opened.
+    private static final String OPENED_PREFS = "my_message_opened";
+
     private TextView title, content,number;
+    // Text the layout gives the content line; shown while a category has never been opened.
+    private CharSequence defaultContent;
     private ImageView ivStatus,ivRed;
     private Context context;
 
@@ -64,6 +74,7 @@
             // visibility it already had.
             number.setVisibility(View.INVISIBLE);
         }
+        showLastOpened(position);
     }
 
 
@@ -72,6 +83,7 @@
         super.onInitializeView();
         title = findViewById(R.id.tv_title);
         content = findViewById(R.id.tv_content);
+        defaultContent = content.getText();
         ivStatus = findViewById(R.id.iv_status);
         ivRed = findViewById(R.id.iv_red);
         number = findViewById(R.id.tv_number);
@@ -87,19 +99,46 @@
 
         Intent intent=new Intent(context, XitongxiaoxiActivity.class);
         int position = getAdapterPosition();
-        if (position==0){
-            // The category travels in the intent's type field, not as an extra, so the receiving
-            // screen reads it with getType.
-            intent.setType("1");
-        }
-        else if (position==1){
-            intent.setType("2");
-        }
-        else if (position==2){
-            intent.setType("3");
-        }
-        else intent.setType("4");
+        String category = categoryOf(position);
+        // The category travels in the intent's type field, not as an extra, so the receiving
+        // screen reads it with getType.
+        intent.setType(category);
         context.startActivity(intent);
 
+        context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(category, System.currentTimeMillis())
+                .apply();
+        // The row may not be bound again on return, so refresh it right away.
+        showLastOpened(position);
+    }
+
+    /**
+     * Category string for a row; every position other than 0 to 2 belongs to "4".
+     */
+    private String categoryOf(int position) {
+        if (position>=0 && position<=2){
+            return String.valueOf(position + 1);
+        }
+        return "4";
+    }
+
+    /**
+     * Shows when the row's category was last opened, or the layout's own text if it never was.
+     * Like the title, the content line is only touched for positions 0 to 3.
+     */
+    private void showLastOpened(int position) {
+        if (position<0 || position>3){
+            return;
+        }
+        long openedAt = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getLong(categoryOf(position), 0);
+        if (openedAt==0){
+            // A recycled row may still carry another category's time.
+            content.setText(defaultContent);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        content.setText("上次查看：" + format.format(new Date(openedAt)));
     }
 }
